toLineFragments trusts the diff fragments from the server too much. A fragment that does not fit the texts is skipped without a trace, so its changes are shown as unchanged lines. Fragments that overlap or arrive out of order produce overlapping or unordered results. A reviewer can miss a real change this way.

When the list is inconsistent with the texts, the result should still contain every difference under the given comparison policy, in text order and without overlaps. A region too large to compare should then appear as one changed block instead of failing the call. Consistent and empty lists must give what they give today.

The present loop in toLineFragments turns each FileDiffFragment into four line numbers and checks them against the line counts of both texts. If they pass, it asks the platform to compare the lines inside that range and appends what comes back. If they fail, nothing happens: no result and no log entry, and the loop moves to the next fragment. Since only the lines inside fragments are ever compared, a skipped fragment means its lines are never looked at.

That is the core of the problem. In this format, silence means "unchanged". A fragment whose end lies past the line count is strong evidence that the list was computed for other texts than the ones passed in, probably because one side has moved on since. The code reacts to that evidence by claiming that the region has no differences, which is the worst answer for someone reading a diff.

A small example shows it. Let text1 be the lines a, b, c and text2 be a, B, c, d. The server sends one fragment with left start 1, count 1 and right start 1, count 1, and a second with left start 5, count 0 and right start 3, count 1. The second ends at left line 5 while text1 has 3 lines, so the present condition rejects it. The result holds only the change from b to B, and the added line d is not reported at all.

The second weakness is order. The loop compares every fitting fragment independently and appends in input order. Take two texts of 3 lines that differ in every line, with fragments covering lines 0 to 2 and 1 to 3 on both sides, ends exclusive. Both fit, so the line with index 1 lands in two results. Code that consumes a list of LineFragment probably expects ascending, disjoint entries, so I treat an overlapping or unordered list as inconsistent too.

The simplest repair is to ignore the server list as soon as something is wrong and compare both texts from top to bottom. It is correct, but it throws away the alignment of the fragments that do fit, and one comparison of everything is the likeliest to exceed the platform's size limit. Clamping a bad fragment to the line count is another option, but it pairs lines that the server never meant to pair and still leaves the surrounding lines unchecked.

I choose a middle way. The fragments that fit and do not overlap an earlier kept one stay as fixed points, and every stretch of lines between them, before the first and after the last, becomes a range to compare as well. Together these ranges cover both texts completely and in order. A kept fragment that is itself stale can only make the alignment less pretty; it cannot hide a difference, because its own lines are compared and so is everything around it.

For the first example, the kept range is 1 to 2 on both sides. The added ranges are 0 to 1 on both sides, and 2 to 3 on the left against 2 to 4 on the right. The first added range compares a with a and yields nothing, the kept one yields b against B, and the last compares c with c and d, so the insertion of d is now in the result. For the overlap example, the range 0 to 2 is kept, the range 1 to 3 is passed over because it starts before line 2, and the remaining range 2 to 3 is compared once. No line appears twice.

I want the consistent case to stay exactly as it is. If every fragment fits and each one starts at or after the end of the previous one on both sides, the same compareLinesInner call runs for the same ranges in the same order, and an exception from it still reaches the caller. Touching fragments count as consistent, because the ends are exclusive. The early return for an empty list also stays, since an empty list says that the server found no changes.

There is one further sign of staleness that I deliberately leave alone: a well-ordered list in which the stretch between two fragments has different line counts on the two sides. It looks suspicious, but it can also have an innocent cause, such as a different way of counting the line after a trailing line break, or blank lines ignored by the policy. Acting on it would change results for lists that are probably fine, so it does not trigger the repair.

Sorting matters only on the repair path. An unordered but disjoint list should not lose fragments just because the later one came first, so I sort by start1 and then start2 before choosing which ranges to keep. Of two overlapping fragments, the one that starts earlier on the left wins, with the right start as tie-breaker. Choosing the best possible set would need more machinery, and the outcome would differ only in alignment.

Comparing the lines between fragments brings a new risk, because those stretches can be much larger than any fragment. When the platform gives up with DiffTooBigException on the repair path, I report the range as one LineFragmentImpl without inner changes. That overstates the change, but it does not hide one, and the call does not fail merely because it tries to repair the list. The offsets of that block run from the start of its first line to the start of the line after it, or to the text length when the block reaches the end. An empty side therefore gets two equal offsets, which is what an insertion or deletion needs.

The bounds check has to run before a Range is constructed, as it does now. A fragment with a negative count would give a range whose end precedes its start, and Range probably asserts against that. So the conversion returns null for a misfit, and the number of ranges compared with the number of fragments tells whether anything was rejected. If no fragment fits at all, the kept list is empty and the single added range spans both texts, which needs no special case.

I also record the repair at info level with the existing LOG, giving how many fragments fit out of how many arrived. The cause lies between the server data and the local texts, and without an entry it would be hard to notice now that the result looks right. The comment that says the logger is used only by parseLong becomes false, and so does the matching phrase in the header, so both need new wording.

Tests should pin down the two examples above, a list in which no fragment fits, and two disjoint fragments in reverse order, whose result must come back ascending. A consistent list should be checked to return only differences inside its fragments, even when the texts also differ elsewhere, since that is today's contract. A negative count must not throw. The size limit case needs texts large and different enough to trigger the platform's exception. The exact threshold still has to be checked, so that test should assert only that the call returns and that the block covers the whole range.

@@ -1,7 +1,8 @@
 /*
  * Wraps IDE platform APIs for project startup, tool windows, Swing components, menu actions,
  * popups and diff fragments from the server. The helpers share no mutable state. The only
- * module-level values are a logger used when number parsing fails and a checkbox icon centered in
+ * module-level values are a logger used when number parsing fails or when diff fragments from the
+ * server do not match the texts they are applied to, and a checkbox icon centered in
  * a square of CHECKBOX_ICON_SIZE pixels.
  */
 @file:JvmName("UtilKt")
@@ -10,7 +11,10 @@
 
 import com.intellij.diff.comparison.ComparisonManagerImpl
 import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.comparison.DiffTooBigException
 import com.intellij.diff.fragments.LineFragment
+import com.intellij.diff.fragments.LineFragmentImpl
+import com.intellij.diff.tools.util.text.LineOffsets
 import com.intellij.diff.tools.util.text.LineOffsetsUtil
 import com.intellij.diff.util.Range
 import com.intellij.openapi.actionSystem.ActionManager
@@ -127,10 +131,23 @@
 }
 
 /**
- * Used only by parseLong to record rejected input.
+ * Used by parseLong to record rejected input and by toLineFragments to record fragment lists that
+ * do not match the texts.
  */
 private val LOG = Logger.getInstance("#com.jetbrains.upsource.idea.util.Util.kt")
 
+/**
+ * Turns the fragments computed by the server into platform line fragments by comparing the texts
+ * inside each of them.
+ *
+ * When every fragment fits both texts and each one starts at or after the end of the previous one,
+ * only the lines inside the fragments are compared and all other lines are taken as unchanged.
+ *
+ * Otherwise the list cannot have been computed for these texts. The fragments that fit and do not
+ * overlap an earlier one are then kept for alignment, and the lines around them are compared as
+ * well, so the result holds every difference under comparisonPolicy in text order. In this case a
+ * range that is too big for the platform to compare is reported as one changed fragment.
+ */
 fun toLineFragments(text1: CharSequence,
                     text2: CharSequence,
                     fragments: List<FileDiffFragment>,
@@ -142,23 +159,61 @@
     val offsets1 = LineOffsetsUtil.create(text1)
     val offsets2 = LineOffsetsUtil.create(text2)
     val manager = ComparisonManagerImpl.getInstanceImpl()
-    val result = ArrayList<LineFragment>()
-    fragments.forEach { fragment ->
-        val line1 = fragment.leftFileStartLine
-        val line2 = line1 + fragment.leftFileLineCount
-        val line3 = fragment.rightFileStartLine
-        val line4 = line3 + fragment.rightFileLineCount
-        // A fragment with a negative start, a negative count or an end past either text's line
-        // count is skipped. The end may equal the line count because it is exclusive.
-        if (0 <= line1 && line1 <= line2 && line2 <= offsets1.getLineCount() &&
-                0 <= line3 && line3 <= line4 && line4 <= offsets2.getLineCount()) {
-            // Each range is compared by the platform under comparisonPolicy, with changes inside
-            // lines only when innerChanges is true. Results are appended in input fragment order.
-            result.addAll(manager.compareLinesInner(Range(line1, line2, line3, line4), text1, text2, offsets1, offsets2,
-                    comparisonPolicy, innerChanges, indicator))
-        }
-    }
-    return result.toList()
+    // Each range is compared by the platform under comparisonPolicy, with changes inside lines
+    // only when innerChanges is true.
+    val compare: (Range) -> List<LineFragment> = { range ->
+        manager.compareLinesInner(range, text1, text2, offsets1, offsets2, comparisonPolicy, innerChanges, indicator)
+    }
+
+    val lineCount1 = offsets1.getLineCount()
+    val lineCount2 = offsets2.getLineCount()
+    val ranges = fragments.mapNotNull { it.toRangeOrNull(lineCount1, lineCount2) }
+    if (ranges.size == fragments.size && ranges.isInTextOrder()) {
+        return ranges.flatMap(compare)
+    }
+
+    LOG.info("Diff fragments are inconsistent with the texts, ${ranges.size} of ${fragments.size} fit; " +
+            "comparing the lines around them too")
+    return ranges.withGapsFilled(lineCount1, lineCount2).flatMap { range ->
+        try {
+            compare(range)
+        } catch (e: DiffTooBigException) {
+            LOG.info(e)
+            listOf(toSingleFragment(range, offsets1, offsets2))
+        }
+    }
+}
+
+/**
+ * Returns null for a fragment with a negative start, a negative count or an end past either line
+ * count. The end may equal the line count because it is exclusive.
+ */
+private fun FileDiffFragment.toRangeOrNull(lineCount1: Int, lineCount2: Int): Range? {
+    val line1 = leftFileStartLine
+    val line2 = line1 + leftFileLineCount
+    val line3 = rightFileStartLine
+    val line4 = line3 + rightFileLineCount
+    // The check comes first because a Range must not end before it starts.
+    val fits = 0 <= line1 && line1 <= line2 && line2 <= lineCount1 &&
+            0 <= line3 && line3 <= line4 && line4 <= lineCount2
+    return if (fits) Range(line1, line2, line3, line4) else null
+}
+
+/**
+ * Marks the whole range as one change, without any changes inside lines.
+ */
+private fun toSingleFragment(range: Range, offsets1: LineOffsets, offsets2: LineOffsets): LineFragment {
+    return LineFragmentImpl(range.start1, range.end1, range.start2, range.end2,
+            offsets1.offsetOfLine(range.start1), offsets1.offsetOfLine(range.end1),
+            offsets2.offsetOfLine(range.start2), offsets2.offsetOfLine(range.end2))
+}
+
+/**
+ * Also accepts the line count itself, which is a valid exclusive end, and gives the text length
+ * for it.
+ */
+private fun LineOffsets.offsetOfLine(line: Int): Int {
+    return if (line < getLineCount()) getLineStart(line) else getTextLength()
 }
 
 /**
@@ -206,3 +261,43 @@
     } while (iterator.hasNext())
     return minElem
 }
+
+/**
+ * True when each range starts at or after the end of the previous one in both texts. Ranges that
+ * only touch are in order because their ends are exclusive.
+ */
+private fun List<Range>.isInTextOrder(): Boolean {
+    return (1 until size).all { index ->
+        val previous = this[index - 1]
+        val current = this[index]
+        previous.end1 <= current.start1 && previous.end2 <= current.start2
+    }
+}
+
+/**
+ * Returns ranges in text order that together cover all lines of both texts. A range of this list
+ * that overlaps an earlier kept one is left out, and its lines fall into the gaps.
+ */
+private fun List<Range>.withGapsFilled(lineCount1: Int, lineCount2: Int): List<Range> {
+    val result = ArrayList<Range>()
+    // The first line of each text that no range in result covers yet.
+    var line1 = 0
+    var line2 = 0
+
+    fun addGapUpTo(end1: Int, end2: Int) {
+        if (line1 < end1 || line2 < end2) {
+            result.add(Range(line1, end1, line2, end2))
+        }
+    }
+
+    sortedWith(compareBy({ it.start1 }, { it.start2 })).forEach { range ->
+        if (line1 <= range.start1 && line2 <= range.start2) {
+            addGapUpTo(range.start1, range.start2)
+            result.add(range)
+            line1 = range.end1
+            line2 = range.end2
+        }
+    }
+    addGapUpTo(lineCount1, lineCount2)
+    return result
+}
